Completion after the c. prefix ranks an AuraEnabled static controller method as fully usable even when it is private, or has no access modifier and is therefore private in Apex. Lightning cannot call such a method, so the top suggestions can include ones that fail at run time.

Only methods that Lightning can really reach should get the best rank. Hidden methods in editable source should still be offered, ranked as ones that need a fix. Static methods explicitly declared private in classes without editable source should no longer be suggested. All other suggestions should keep their rank.

Completion for controller methods gives each candidate it offers a CompletionPriority. The first test asks two things: is the method static, and does it carry AuraEnabled. If both hold, it is VALID. Nothing in that chain looks at access. Yet Lightning calls the controller from outside the class, so a method has to be public or global before the annotation is of any use.

The cause is therefore a missing condition, and it matters because VALID is the strongest statement this ranking makes. A developer who picks a VALID entry expects it to work as it stands. With a private method the editor gives no hint through its rank, and the mistake probably surfaces only when the component makes the call.

Take a source method declared as @AuraEnabled private static String loadName(). Today isStatic is true and the annotation is present, so the result is VALID. Under the new rule the visibility test fails, the first branch is skipped, and the method is an ApexMethodDeclarationImpl, so it becomes POSSIBLE. That is the right bucket: the existing comment reserves POSSIBLE for source declarations that can be fixed, and changing private to public is such a fix. The same method declared public static satisfies all three conditions and stays VALID.

The subtle case is a method with no access modifier at all. Apex treats it as private, so checking only that private is absent would let @AuraEnabled static String loadName() through as VALID. I therefore ask for a positive sign of visibility: one of public, global or webservice. The last one belongs in the list because a webservice method is inherently global and need not spell out global. Leaving it out would demote a method that is in fact visible.

Methods that are not source declarations need a separate thought. Today any static one that misses the first branch becomes UNKNOWN, including one that is explicitly private. UNKNOWN makes sense when the method might be callable, but a private method is certainly not callable, and there is no source in which to correct it. A non-static method in the same position already yields no lookup for just that reason. So a compiled private static helper() goes from UNKNOWN to null, and createLookup4Variant returns null for it as it already does for the instance case.

For that last rule I test for an explicit private rather than reusing the positive check. When a class has no editable source, a missing access modifier may simply mean that the information was not recorded. Hiding such a method would throw away a suggestion that could be right, while UNKNOWN describes it honestly. The asymmetry is deliberate: the best rank needs proof of visibility, and removal needs proof of the opposite. One consequence is that a compiled static AuraEnabled method reporting no access modifier drops from VALID to UNKNOWN. It still has to be checked that the adopted metadata reports public and global through hasModifier, as it is already relied on to report static.

I considered filtering hidden methods out where the variants are collected, but that is the wrong place. The collection probably also feeds resolution, so dropping a private method there could make an existing name look undefined and offer to create a method that is already present. It would also take away the POSSIBLE suggestion that leads the developer to the fixable declaration. Ranking is where usability is decided, so the correction belongs there.

With a third condition and an exception for private methods, the if chain inside createLookup4Variant becomes harder to read alongside the building of the element. I move the decision into getLightningPriority, which returns a priority or null, and put the access test into isVisibleToLightning. Then createLookup4Variant only turns null into no lookup and otherwise builds the element the same way as before. Both helpers are private and static, since they depend on nothing but the method they are given. The class comment should also say that visibility counts, as it currently speaks only of usability in general.

Nothing changes for callers. The provider is registered for JSLiteralExpression elements through its no-argument constructor, and neither the constructor nor any overridden signature is affected. The visible difference is limited to the rank of some entries and the absence of the compiled private ones.

Tests should pin down the source cases first: AuraEnabled static with public and with global gives VALID, while private and no modifier both give POSSIBLE. A source instance method, and a public static one without the annotation, should remain POSSIBLE. For classes without source, a public static method without the annotation should stay UNKNOWN, an explicitly private static one should give no element, and an instance method should still give none. The case with no access modifier is the one most worth keeping, because a simpler check for private would pass everything else and miss it.

@@ -3,8 +3,9 @@
  * methods of the component's Apex controller class, through the shared Lightning reference
  * provider base. The controller's metadata class is adopted into a PSI class. Its methods are
  * collected across the inheritance chain, with overridden versions dropped. Completion ranks them
- * by how usable they are from Lightning. Unknown names get a quick fix that creates the controller
- * method.
+ * by how usable they are from Lightning, which depends on their visibility as well as on the static
+ * modifier and the AuraEnabled annotation. Unknown names get a quick fix that creates the
+ * controller method.
  */
 package com.norvadex.js.lightning;
 
@@ -25,7 +26,9 @@
 import com.norvadex.visualforce.VisualforceUtil;
 import com.norvadex.visualforce.completion.CompletionPriority;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,9 @@
     extends JSLightningReferenceProviderBase<ApexPsiClassDeclaration, ApexPsiMethodDeclaration> {
 
   private static final String CONTROLLER_PREFIX = "c.";
+
+  // A webservice method is inherently global, even if it does not say so.
+  private static final List<String> VISIBLE_MODIFIERS = Arrays.asList("public", "global", "webservice");
 
   public JSLightningControllerReferenceProvider() {
     super(CONTROLLER_PREFIX);
@@ -64,25 +70,51 @@
   @Nullable
   @Override
   protected LookupElement createLookup4Variant(ApexPsiMethodDeclaration variant) {
-    CompletionPriority priority;
-    boolean isStatic = variant.hasModifier("static");
+    CompletionPriority priority = getLightningPriority(variant);
 
-    // Static and AuraEnabled methods are ranked VALID. Other source declarations are POSSIBLE,
-    // since they can be fixed. Other static methods are UNKNOWN. A non-static method that is not a
-    // source declaration gets no lookup at all.
-    if (isStatic && variant.hasAnnotation("AuraEnabled")) {
-      priority = CompletionPriority.VALID;
-    } else if (variant instanceof ApexMethodDeclarationImpl) {
-      priority = CompletionPriority.POSSIBLE;
-    } else if (isStatic) {
-      priority = CompletionPriority.UNKNOWN;
-    } else {
+    // Without a priority the method can neither be called from Lightning nor be fixed.
+    if (priority == null) {
       return null;
     }
 
     LookupElementBuilder element = LookupElementFactory.createMethodCommonLookupElement(variant);
 
     return VisualforceUtil.createLookupElementWithPriority(element, priority);
+  }
+
+  @Nullable
+  private static CompletionPriority getLightningPriority(ApexPsiMethodDeclaration variant) {
+    boolean isStatic = variant.hasModifier("static");
+
+    // Only a visible static AuraEnabled method can be called from Lightning as it stands.
+    if (isStatic && variant.hasAnnotation("AuraEnabled") && isVisibleToLightning(variant)) {
+      return CompletionPriority.VALID;
+    }
+
+    // Any other source declaration can be fixed.
+    if (variant instanceof ApexMethodDeclarationImpl) {
+      return CompletionPriority.POSSIBLE;
+    }
+
+    // The remaining methods cannot be edited. A static one may still be callable, unless it is
+    // explicitly private.
+    if (isStatic && !variant.hasModifier("private")) {
+      return CompletionPriority.UNKNOWN;
+    }
+
+    return null;
+  }
+
+  private static boolean isVisibleToLightning(ApexPsiMethodDeclaration variant) {
+    // Apex treats a method without an access modifier as private, so it is not enough to check
+    // that the private modifier is absent.
+    for (String modifier : VISIBLE_MODIFIERS) {
+      if (variant.hasModifier(modifier)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
